Opening the detail page on a named tab (through the "tab" extra) has two gaps. Each time the page structures are rebuilt, the page jumps back to the requested tab, even after the user has swiped to another one. The rebuild also styles the first tab as selected, whatever page is actually showing. And when the activity is recreated from saved state, the tab the user had open is lost, so the page starts over on the first tab or the original request. The requested or last-open tab should be opened once and then left alone, and it should survive recreation.

Today `tabName` comes from the "tab" extra in `initData`. `buildTabFragments` ends by walking `tabBeans` and calling `vpDetailBody.setCurrentItem(i)` for every entry whose name matches, so the last match wins. `buildTabFragments` is reached through `addPageStructures`, which appends to `pageStructures` and rebuilds from the whole list. More than one response probably feeds it, since both the summary request and the object-info request are fired from `initData`. Because `tabName` is never cleared, every rebuild after the first match moves the pager back to the requested tab, even if the user has moved on.

The styling loop just above has a related flaw. It gives each tab its custom view and styles index 0 as selected and every other index as unselected. On the first build the current item is 0, so that is correct. On a later rebuild, when the user is on page 1 and no `setCurrentItem` call follows to trigger `onTabSelected`, the first pill shows the accent color while the tab actually on screen looks unselected.

Here is a concrete case. The structures end up as summary, articles and videos, and the extra is "videos". On the first build only "summary" exists, so nothing matches. On the next build "videos" sits at index 2 and the pager moves there. The user swipes to index 1, and another rebuild follows. With the present lines, the pager is pulled back to 2. With the new lines, `tabName` was cleared when index 2 was selected, so the pager stays on 1, and the styling loop marks index 1 as the selected pill because it compares against `vpDetailBody.getCurrentItem()`.

My approach is to treat `tabName` as a pending request. I move the matching into a small private helper. It finds the last matching index, which keeps today's rule for duplicate names. If there is a match, it selects that page and then sets `tabName` to null. If there is no match, the name stays pending for a later rebuild, which matters because the wanted structure may arrive in a second response. I considered a separate boolean marking the request as applied, but clearing the name is simpler. It also lets the saved-state path reuse the same field without extra bookkeeping.

For recreation, I override `onSaveInstanceState` to store one string under a private key, `STATE_TAB`. If a request is still pending, I store that name, because the page on screen is then only the default first page and does not reflect what the user asked for. Otherwise I store the name of the structure at the current item, after checking that the index is within `tabBeans`. `onRestoreInstanceState` reads the name back into `tabName`. It then calls the helper in case structures already arrived before the restore. Usually they have not, since responses come back asynchronously after `onCreate`, and the next `buildTabFragments` then picks the name up. The helper is safe on an empty `tabBeans`, and I guard against null lists in both overrides.

Saving the tab name rather than the index is deliberate. After recreation the structures are fetched again, and they may arrive in a different order or in a different number of batches. An index could then point at the wrong tab, while the structure name is what the "tab" extra already matches against. The key lives only in the instance-state bundle, so nothing stored or sent to the server changes.

Orientation changes are probably handled in place, given the `onConfigurationChanged` override, so in practice recreation comes from process death or other configuration changes. In `initData` the extra is read first and the restored value overrides it, because `onRestoreInstanceState` runs after `onCreate`. If the user had moved to "articles" before the state was saved, the page returns to "articles" rather than to the original "videos". The intent still carries the extra, so without saved state the behavior is the same as today.

Edge cases. An empty or missing extra leaves `tabName` empty, so the helper returns immediately and the first build styles index 0, as now. A name that never matches stays pending forever. That is harmless, except that `onSaveInstanceState` keeps saving it instead of the page on screen, which is still the default first page. If a structure name is null, `tabName.equals` returns false, which is the same as today. Fragments restored by the fragment manager are outside this change. The adapter is still rebuilt from `setData` exactly as before.

The comments must stay truthful. The comment above the styling loop now says the current page is styled as selected. The field comment on `tabName` explains that it holds the pending request. The `initData` and `startWithTab` docs say that the tab is opened once a matching page exists and that a tab saved before recreation replaces the extra. `start` and `startWithTab` keep their signatures, and the generated binding class is unaffected because no bound field or `onClick` changes.

A test should pin down several things. A second rebuild after the user changes pages must not move the pager. The selected pill must follow `getCurrentItem()` on rebuild. With duplicate names the last match must still be chosen. A saved bundle must carry the pending name when the request is unmatched, and the current page's name otherwise. Restoring must reopen that name once its structure arrives.

@@ -141,7 +141,13 @@
     public HashMap<String, List<DetailDataEntity.BodyBean.ArticlesBean.ObjectsBeanXXXXX>> articlesMap;
 
     private String objKey;
+    /**
+     * Tab still waiting to be opened: the "tab" extra, or the tab that was open when the state was
+     * saved. It is cleared once a page with that name has been selected, so later rebuilds keep the
+     * page the user is on.
+     */
     private String tabName;
+    private static final String STATE_TAB = "detail_current_tab";
     public DetailDataEntity detailData;
     /**
      * Seconds counted by the timer since the last onResume; onStop needs at least 5 before it
@@ -459,6 +465,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting wins over the page on screen, which is only the default one.
+        String openTab = tabName;
+        int current = vpDetailBody.getCurrentItem();
+        if (TextUtils.isEmpty(openTab) && tabBeans != null && current < tabBeans.size()) {
+            openTab = tabBeans.get(current).name;
+        }
+        if (!TextUtils.isEmpty(openTab)) {
+            outState.putString(STATE_TAB, openTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if (!TextUtils.isEmpty(savedTab)) {
+            tabName = savedTab;
+            // Structures that arrived before the restore are matched at once.
+            if (tabBeans != null) {
+                selectPendingTab();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         // A visit is stored at most once: only when none was saved yet, endTime is unset, at least
         // 5 seconds were counted and the head has a front type.
@@ -481,8 +514,8 @@
     }
 
     /**
-     * Extras come from start or startWithTab; "tab" is optional and picks the initial page once
-     * the tabs are built.
+     * Extras come from start or startWithTab; "tab" is optional and picks the initial page once a
+     * page with that name exists. A tab saved before recreation replaces it.
      */
     @Override
     public void initData() {
@@ -617,14 +650,15 @@
 
         pagerAdapter.setData(fragments, tabBeans);
 
-        // Tabs now exist for the adapter's pages; each gets its custom view, with the first styled
-        // as selected and the rest as unselected. A null tab is skipped.
+        // Tabs now exist for the adapter's pages; each gets its custom view, with the current page
+        // styled as selected and the rest as unselected. A null tab is skipped.
+        int current = vpDetailBody.getCurrentItem();
         for (int i = 0; i < tabBeans.size(); i++) {
             TabLayout.Tab tab = tlDetailTitle.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.getTabView(i));
                 View customView = tab.getCustomView();
-                if (i == 0) {
+                if (i == current) {
                     updateTabStyle(customView, true);
                 } else {
                     updateTabStyle(customView, false);
@@ -632,13 +666,27 @@
             }
         }
 
-        // When several tabs share the requested name, the last match becomes the current page.
-        if (!TextUtils.isEmpty(tabName)) {
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (tabName.equals(tabBeans.get(i).name)) {
-                    vpDetailBody.setCurrentItem(i);
-                }
-            }
+        selectPendingTab();
+    }
+
+    /**
+     * Opens the waiting tab once a page with its name exists; when several tabs share the name,
+     * the last match becomes the current page. The name is then cleared, so structures arriving
+     * later do not pull the user back to it.
+     */
+    private void selectPendingTab() {
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabName.equals(tabBeans.get(i).name)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            vpDetailBody.setCurrentItem(match);
+            tabName = null;
         }
     }
 
@@ -653,7 +701,8 @@
     }
 
     /**
-     * Like start, but also names the tab to open, matched against the structure name.
+     * Like start, but also names the tab to open, matched against the structure name. The tab is
+     * opened once, when it first appears; after that the user's own choice is kept.
      */
     public static void startWithTab(Context context, String obj_key, String tab, String from) {
         Intent detailIntent = new Intent(context, DetailActivity.class);
